Breakthrough chances trust whatever progression values are stored for a cultivator. An innate origin grade above 5 makes the lookup fail with an exception. A qi layer below 1 gives a better chance than layer 1 does. A negative pill count, failure count or essence credit lowers the chance, and a negative pill count or credit also lets a column 6 mortal past the rule that keeps it at 0. Out-of-range values should be read as the nearest usable one, so the result is always sensible. Chances for valid values must stay exactly as they are.

The chance calculation is a table lookup followed by a sum, and both halves take the stored progression at face value. The column comes straight from the origin grade, the qi layer is subtracted straight from a table entry, and pills, failures and essence credit are multiplied or added as they come. Nothing between the stored data and the arithmetic asks whether a value makes sense. That is harmless while every writer behaves, but a chance shown to players and used to decide a breakthrough should not depend on that.

The column is the sharpest case. With an innate origin, the method returns 5 minus the grade. Grade 3 gives 2, as the comment says, and grade 5 gives 0. Grade 6 gives -1, and the first table access with that index throws an ArrayIndexOutOfBoundsException. At the other end, grade -2 gives 7, one past column 6, and fails the same way. Whether the origin type can produce such a grade today still has to be checked, but adding one stronger origin would be enough to trigger it.

I bound the computed column to the table instead of rejecting the grade. Throwing a clearer exception would still break whatever asked for the chance, and a tooltip is a poor place to fail. Taking the nearest column keeps the meaning of the formula: a grade above the best lands on column 0, and one far below the worst lands on the last column. The upper bound is derived from the length of the entry table, so it follows that table if a column is ever added to all of them.

The upper bound is the last column and not 5, although the comment reserves 6 for the hidden root. Grade -1 already yields 6 and reads a real entry, so I leave that result alone. The bound should only affect grades that have no column at all; deciding that some grade with a working column deserves a different one is a balance question, and this work is not about balance.

The qi layer problem is quieter because nothing fails. Below layer 13 the value is the column's starting figure minus the layer plus one, so layer 1 gives exactly the starting figure. For column 2 that figure is 45, which matches the documented 41 at layer 5. Layer 0 gives 46 and layer -9 gives 55, so a broken layer is rewarded with better odds than the first real one. Reading anything under 1 as layer 1 makes both of them 45, while layer 5 still gives 41.

The endless qi branch sits in the same block and needs no correction of its own. It already counts at least one layer over 12, so a layer of 0 and a layer of 1 both subtract 2 there. I still let it use the corrected layer, because having one local value for the whole block is easier to follow than having two readings of the same field. For column 1 at layer 15 it still arrives at 32 - 6 = 26.

The bonuses have a sign problem. The pill and failure bonuses are the difficulty step times a count, and the essence credit is added as it is, so a negative number turns a bonus into a penalty. In the documented NORMAL example, a base of 41 with two pills and one failure reaches 71, and the offset makes 86. Add an essence credit of -30 and the sum drops to 41 before the offset, which makes 56. With negative credit read as none, the sum is 71 again and the result is 86.

The rule for mortals in column 6 suffers in a different way. It returns 0 only when the pill count and the essence credit are both equal to zero. With a pill count of -1 that test is false, so the mortal skips the rule and goes on to the clamp with ten points subtracted on NORMAL. The offset of 15 then more than makes up for those ten points. A character with fewer than zero pills is therefore treated as if the requirement had been met, which is the opposite of what the rule is for. After the change, -1 pills and no credit gives 0, just as zero pills does.

Changing the comparison to less-than-or-equal would repair that rule but leave the sum wrong, and correcting only the sum would leave the rule open. I therefore want both to read the same corrected pill count and the same corrected credit. Small private helpers do that, and they leave one place that says what a negative stored number means. A credit above zero still opens the rule even if the pill count is negative, because the two are judged separately.

Correcting the stored data when it is loaded is the obvious alternative. It may be worth doing too, but it belongs to the progression class and would rewrite saved values. Handling it where the numbers are used changes nothing on disk, and it also covers values set while the game runs. The cost is that other readers of the raw counts can still see a negative number. The admission check probably tests the pill count itself, so its message for such a character is worth a look.

Public names, parameters and return types all stay as they are, which matters because the maid screens format the pill bonus, failure bonus and base separately. They will now show a bonus of zero where a negative count used to give a negative one. For counts of zero or more the multiplication gives the same double as before, so the game test that expects exactly five points per failure keeps its equality. The order of the additions in the total also stays the same, so no rounding shifts.

Tests should pin the borders and not just extreme values. For the grade, 5 and 6 should both give column 0, and -1 and -2 should both give column 6. For the layer, 0 and 1 should agree, and 2 should be one point lower in column 2. For the counts, -1 should match 0 in the pill bonus, the failure bonus and the total. A column 6 mortal outside EASY should stay at 0 with -1 pills, and should leave 0 behind once it has a real pill on NORMAL. The documented 86 and 26 are good anchors for showing that ordinary input is unaffected.

@@ -3,7 +3,9 @@
  * lines that show it. A column index taken from the innate origin or the spirit root selects
  * entries in fixed chance tables. base then picks a table by realm, qi layer and sub-stage. total
  * adds pill, failure and essence-credit bonuses, and the difficulty clamps the sum. The
- * one-argument total decides the endless-qi case on its own.
+ * one-argument total decides the endless-qi case on its own. Stored values outside their range are
+ * read as the nearest usable value, so they neither break a table lookup nor turn a bonus into a
+ * penalty.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -44,16 +46,27 @@
             {10, 8, 4, 2, 2, 1, 1}
     };
 
+    /**
+     * Last index of every chance table; all of them share the width of ENTRY.
+     */
+    private static final int LAST_COLUMN = ENTRY.length - 1;
+    /**
+     * Lowest layer of qi refining; a smaller stored layer is read as this one.
+     */
+    private static final long FIRST_QI_LAYER = 1L;
+
     private BreakthroughChance() {}
 
     /**
      * With an innate origin the column is 5 minus its grade, so a grade 3 origin gives column 2.
      * Otherwise the spirit root category decides: HIDDEN goes to 6 and unlisted categories go to
-     * 5.
+     * 5. A grade that would fall outside the tables takes the nearest column, so grade 6 gives
+     * column 0 like grade 5.
      */
     public static int column(CultivationData data) {
         if (data.getRace().hasInnateOrigin()) {
-            return 5 - data.getInnateOrigin().grade();
+            int column = 5 - data.getInnateOrigin().grade();
+            return Math.max(0, Math.min(LAST_COLUMN, column));
         }
         return switch (data.getSpiritRoot().category()) {
             case MUTANT -> 0;
@@ -78,37 +91,73 @@
      * Raw chance before bonuses and difficulty. Qi refining below layer 13 uses MINOR minus the
      * layer plus one, so column 2 at layer 5 gives 45 - 5 + 1 = 41. With endless qi, the row 1
      * value of MAJOR drops by 2 per layer over 12, counting at least one layer, with a floor of 1.
-     * For example, column 1 at layer 15 gives 32 - 6 = 26.
+     * For example, column 1 at layer 15 gives 32 - 6 = 26. A layer below 1 counts as layer 1, so
+     * the result never rises above the column's MINOR value.
      */
     public static double base(CultivationData data, boolean endlessQi) {
         Realm realm = data.getRealm();
         int column = column(data);
         if (realm == Realm.MORTAL) return ENTRY[column];
         if (realm == Realm.QI_REFINING) {
-            if (endlessQi) return Math.max(1.0, MAJOR[1][column] - 2.0 * Math.max(1L, data.getQiLayer() - 12));
-            if (data.getQiLayer() < 13L) return Math.max(8.0, MINOR[column] - data.getQiLayer() + 1);
+            long layer = Math.max(FIRST_QI_LAYER, data.getQiLayer());
+            if (endlessQi) return Math.max(1.0, MAJOR[1][column] - 2.0 * Math.max(1L, layer - 12));
+            if (layer < 13L) return Math.max(8.0, MINOR[column] - layer + 1);
         } else if (data.getSubStage() != SubStage.PEAK) {
             return Math.max(8.0, MINOR[column] - 3.0 * data.getSubStage().ordinal());
         }
         return realm.ordinal() < MAJOR.length ? MAJOR[realm.ordinal()][column] : 95.0;
     }
 
-    public static double pillBonus(CultivationData data) { return data.getCultivationDifficulty().bonusPerStep() * (double) data.progression().pills(); }
+    /**
+     * Difficulty step times the pill count; a negative stored count adds nothing instead of taking
+     * chance away.
+     */
+    public static double pillBonus(CultivationData data) {
+        return data.getCultivationDifficulty().bonusPerStep() * countedPills(data);
+    }
 
     /**
      * EASY always succeeds, and a mortal in column 6 gets 0 until it has a pill or essence credit.
      * Otherwise the sum goes through the difficulty clamp. For example, NORMAL with base 41, two
-     * pills and one failure gives 41 + 20 + 10 = 71, and the +15 offset makes 86.
+     * pills and one failure gives 41 + 20 + 10 = 71, and the +15 offset makes 86. A negative pill
+     * count or essence credit is the same as having none, so it neither lifts the column 6 rule nor
+     * lowers the sum.
      */
     public static double total(CultivationData data, boolean endlessQi) {
         if (data.getCultivationDifficulty() == CultivationDifficulty.EASY) return 100.0;
-        if (data.getRealm() == Realm.MORTAL && column(data) == 6 && data.progression().pills() == 0
-                && data.progression().credit("essence_chance") == 0) return 0.0;
-        return data.getCultivationDifficulty().chance(base(data, endlessQi) + pillBonus(data) + failureBonus(data) + data.progression().credit("essence_chance"));
-    }
-
+        if (data.getRealm() == Realm.MORTAL && column(data) == 6 && countedPills(data) == 0.0
+                && essenceBonus(data) == 0.0) return 0.0;
+        double sum = base(data, endlessQi) + pillBonus(data) + failureBonus(data) + essenceBonus(data);
+        return data.getCultivationDifficulty().chance(sum);
+    }
+
+    /**
+     * Difficulty step times the failure count; a negative stored count adds nothing.
+     */
     public static double failureBonus(CultivationData data) {
-        return data.getCultivationDifficulty().bonusPerStep() * (double) data.progression().failures();
+        return data.getCultivationDifficulty().bonusPerStep() * atLeastZero(data.progression().failures());
+    }
+
+    /**
+     * Points from the essence_chance credit; a negative credit adds nothing.
+     */
+    private static double essenceBonus(CultivationData data) {
+        return atLeastZero(data.progression().credit("essence_chance"));
+    }
+
+    /**
+     * Pill count shared by the bonus and the column 6 rule, so both agree on whether there is a
+     * pill at all.
+     */
+    private static double countedPills(CultivationData data) {
+        return atLeastZero(data.progression().pills());
+    }
+
+    /**
+     * Reads a stored count or credit, taking anything below zero as zero.
+     */
+    private static double atLeastZero(double stored) {
+        return Math.max(0.0, stored);
     }
 
     /**
